Typing in the search box costs more than it should. In the places search, every keystroke pays for a brand-new thread, even when the one from the previous keystroke has already finished. In the animals list, typing one or two characters and erasing them rebuilds every row of the category list, although that list never left the screen.

Make handling a text change cheaper in both. What is loaded must stay as it is: each places keystroke still starts its work immediately, and an emptied animals box still reloads and shows the category list from the top.

onQueryTextChange runs on the main thread for every character typed or erased, so whatever it does is multiplied by typing speed. Most kinds only measure the text, reset a page and call a loader. Two of them do work of their own that is out of proportion to the event: kind 2, which serves PlacesFragment, and kind 11, which serves AnimalsFragment. I want to make those two cheaper without touching which loads happen or when.

Kind 2 has no length filter. Each change builds a DeferredTask with code 0 and runs it through new Thread(deferredTask).start(). Typing "park" is four changes, so it creates four threads, each with its own stack and start-up cost, and each thrown away when its task ends. Nothing carries over from one keystroke to the next, even if the earlier thread finished long before the next key went down.

Kind 11 has a different problem. When the box becomes empty, it strips the decorations and calls setAdapter(categoryAdapter) without asking which adapter the list already has. That is right after a real search, when the search adapter is attached. It is wasted after a one- or two-character entry, because such an entry triggers nothing and the category adapter is still in place. RecyclerView does not treat a repeated setAdapter as a no-op: it drops its current view holders and its recycled ones, then inflates and binds the visible rows again.

For the threads I choose a cached pool held in a static field. It fits because it keeps the one property that matters here: a submitted task starts at once, on an idle thread if there is one and on a new thread otherwise. A single-thread executor would look tidier, but it would queue the second keystroke behind the first, and if DeferredTask waits before doing its work, which its name suggests, the delays would add up. A fixed pool has the same flaw once all its threads are busy.

I also consider dropping or delaying keystrokes, since that would save the loads themselves. I leave it out. It changes when results appear, and a delayed call could reach a fragment whose view is already gone. That is a decision about behaviour, whereas the thread and adapter costs can go without anyone having to agree to a new typing feel.

For the adapter, the choice is between testing the searching flag and comparing what the list really holds. The flag says what this listener last did; getAdapter() says what is attached. If the list has no adapter yet when an empty text arrives, the flag would be false and a check on it would skip the attach, whereas the comparison sees null and attaches the category adapter as happens now. So I compare getAdapter() with categoryAdapter by identity.

Skipping setAdapter has one side effect to make up for. Attaching an adapter afresh also puts the list back at its start, so a user who has scrolled down, typed "ab" and erased it lands at the top today. If I only skipped the call, the list would stay where it was while page 1 reloads beneath it. In the already-attached case I therefore call scrollToPosition(0), which keeps the landing point and lets the list reuse its row views. The decoration removal stays outside the check: it still empties the list of decorations on every clear, and when there are none its loop does nothing.

Take the animals box with the category list showing. Typing "ab" does nothing under either version. Erasing it to "" today leads to setAdapter(categoryAdapter) and a full rebuild of the visible rows, followed by the page 1 reload. Under the new code getAdapter() already returns categoryAdapter, so the list only scrolls to position 0 before the same reload. Now take "cat" followed by a clear: the search adapter is attached, the comparison differs, and setAdapter(categoryAdapter) runs exactly as before.

Take "park" in the places box. If every task ends before the next key, today's four threads become one thread used four times. If all four tasks overlap, the pool still creates four, so the worst case is no worse than now and no task waits for another. Idle threads end after a minute, so the pool does not hold on to them once the user leaves the screen, and none exists until the first task is submitted. A task that throws still ends its thread through the uncaught exception path, because I use execute and not submit.

Both adapter swaps also read animalsFragment.binding again, with a null test, for every decoration they remove and afterwards once more on the category side and twice more on the search side, and the search side fetches animalAdapter a second time too. All of this runs in one uninterrupted callback on the main thread, so the locals already in hand stay valid throughout. I use mainBinding, mainBinding5 and animalChatAdapter for the whole swap. The saving is small, but it sits on the same path and leaves each swap easier to follow. The order on the search side is unchanged: decorations first, adapter last.

One thing still has to be checked in DeferredTask: it should leave nothing behind on its thread, such as thread-local state or a prepared Looper, since a later task may now run on the same one. A short task that hands its result back to the main thread probably meets that already. The class comment also has to change, since it says that kind 2 starts a thread on every change and that kind 11 simply swaps adapters.

Tests should pin down the outcomes and not the mechanism. For kind 11, clearing the box while the category adapter is attached should cause no new setAdapter call, leave the list at position 0, leave searching false and still trigger one load with page at 1; clearing after a search should attach the category adapter. A list with no adapter should receive one. For kind 2, two changes in quick succession should both have their tasks running at the same time, with neither held back by the other.

@@ -2,10 +2,10 @@
  * Routes search-box text changes to one of thirteen target types, chosen by the kind number given
  * at construction, with target holding the object to reload. Most kinds reset the target's page to
  * 1 and call its loader only when the text is empty or at least three characters long, so one- and
- * two-character entries trigger nothing. Kind 2 instead starts a DeferredTask thread on every
- * change, kind 8 also records whether a search is active, and kind 11 swaps the list's adapter
- * between the category and search views. Submitting text does nothing beyond the null check, and
- * every path returns false.
+ * two-character entries trigger nothing. Kind 2 instead runs a DeferredTask on a pooled thread on
+ * every change, kind 8 also records whether a search is active, and kind 11 swaps the list's
+ * adapter between the category and search views when the other one is attached. Submitting text
+ * does nothing beyond the null check, and every path returns false.
  */
 package app.productfilter;
 
@@ -34,8 +34,17 @@
 import com.brivovik.dat.wall.create.SelectPostTaggedUsersActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
+
+    /**
+     * Runs the kind 2 tasks. A cached pool starts each task at once, as a new thread would, but
+     * reuses a thread that an earlier keystroke left idle when there is one. Idle threads end
+     * after a minute, and none exists until the first task arrives.
+     */
+    private static final Executor DEFERRED_TASKS = Executors.newCachedThreadPool();
 
     /**
      * Selects the case in both callbacks; it must match the runtime class of target, because each
@@ -83,11 +92,12 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(text, "text");
-                // No length filter here: every change, including one or two characters, starts a
-                // new thread running DeferredTask with code 0, and page is not reset.
+                // No length filter here: every change, including one or two characters, runs a
+                // DeferredTask with code 0 on a pooled thread, and page is not reset. Tasks never
+                // queue behind each other, so a slow one does not hold back the next keystroke.
                 PlacesFragment placesFragment = (PlacesFragment) this.target;
                 DeferredTask deferredTask = new DeferredTask(0, placesFragment);
-                new Thread(deferredTask).start();
+                DEFERRED_TASKS.execute(deferredTask);
                 return false;
             }
             case 3: {
@@ -204,36 +214,16 @@
                             // The count is read once and index 0 is removed each time, since each
                             // removal shifts the rest down; this empties the decoration list.
                             for (int i = 0; i < itemDecorationCount; i++) {
-                                MainBinding mainBinding2 = animalsFragment.binding;
-                                if (mainBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                mainBinding2.recyclerView.removeItemDecorationAt(0);
-                            }
-                            MainBinding mainBinding3 = animalsFragment.binding;
-                            if (mainBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                                mainBinding.recyclerView.removeItemDecorationAt(0);
                             }
                             // A single SpacingDecoration built from 16 through
                             // DimensionUtils.applyDimension replaces the removed ones for the
                             // search layout.
                             SpacingDecoration spacingDecoration = new SpacingDecoration((int) DimensionUtils.applyDimension(1, Integer.valueOf(16).floatValue()), 0);
-                            mainBinding3.recyclerView.addItemDecoration(spacingDecoration);
-                            MainBinding mainBinding4 = animalsFragment.binding;
-                            if (mainBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            AnimalChatAdapter animalChatAdapter2 = animalsFragment.animalAdapter;
-                            if (animalChatAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAnimalsAdapter");
-                                throw null;
-                            }
+                            mainBinding.recyclerView.addItemDecoration(spacingDecoration);
                             // The adapter is attached only after the decorations are swapped, so
                             // the emptied list is laid out with the new spacing.
-                            mainBinding4.recyclerView.setAdapter(animalChatAdapter2);
+                            mainBinding.recyclerView.setAdapter(animalChatAdapter);
                         }
                         // Later keystrokes in the same search skip the setup above and only
                         // reload.
@@ -248,17 +238,7 @@
                         // adds none before restoring categoryAdapter.
                         int itemDecorationCount2 = mainBinding5.recyclerView.getItemDecorationCount();
                         for (int i = 0; i < itemDecorationCount2; i++) {
-                            MainBinding mainBinding6 = animalsFragment.binding;
-                            if (mainBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            mainBinding6.recyclerView.removeItemDecorationAt(0);
-                        }
-                        MainBinding mainBinding7 = animalsFragment.binding;
-                        if (mainBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            mainBinding5.recyclerView.removeItemDecorationAt(0);
                         }
                         CategoryAdapter categoryAdapter = animalsFragment.categoryAdapter;
                         if (categoryAdapter == null) {
@@ -266,8 +246,14 @@
                             throw null;
                         }
                         // Restores the category list; its page is reset and reloaded by the common
-                        // step below.
-                        mainBinding7.recyclerView.setAdapter(categoryAdapter);
+                        // step below. Erasing a one- or two-character entry arrives here with the
+                        // category adapter still attached; attaching it again would discard and
+                        // rebuild every visible row, so the list only returns to its top.
+                        if (mainBinding5.recyclerView.getAdapter() != categoryAdapter) {
+                            mainBinding5.recyclerView.setAdapter(categoryAdapter);
+                        } else {
+                            mainBinding5.recyclerView.scrollToPosition(0);
+                        }
                         animalsFragment.searching = false;
                     }
                     // Both branches end by reloading from page 1, after searching has been
